The confirmation data states only in comments when an order counts as free and which of its two durations the back event reports. Screens need to get both answers from the confirmation data itself, so that each reader does not have to restate the rules.

ConfirmationDataClass carries two rules that exist only as prose. The comment on amount says that 0.0 shows the order as free, and the comment on paidAndFreeDateHolder says that the back event reports that duration, else durationDateHolder. The class offers only the raw fields, so any code that needs either answer has to read the comment and repeat the check. The nullable amount makes this easy to get wrong: a reader who writes amount ?: 0.0 before comparing would treat an order without an amount as free.

I want both answers as read-only properties in the class body, isFreeOrder and backEventDuration, computed from the fields. Adding constructor parameters for them would be worse, because an initializer could then pass a flag that contradicts amount. Getters without backing fields also add nothing to the parcel, and they stay out of the generated equals and copy. The confirmation initializers construct this class directly, and their calls still compile because the parameter list does not change.

With amount = 0.0, a reader today gets only the number and must know the convention; isFreeOrder gives true. With amount = 2.5 it gives false, and with amount = null it also gives false, since null is not equal to 0.0. If paidAndFreeDateHolder is null and durationDateHolder is set, today's reader has to apply the fallback, while backEventDuration returns durationDateHolder directly. When both are set it returns paidAndFreeDateHolder, and when neither is set it returns null.

A test should pin down the three amount cases, above all null, and the four combinations of the two durations. The comments on the fields should point to the new properties, so that each rule is easy to find from the raw value. The fragment and the code that sends the back event probably make these checks themselves today. They keep working as they are and can move to the properties separately.

@@ -48,7 +48,8 @@
     val redeemCode: String? = null,
     val price: String? = null,
     /**
-     * Amount paid; 0.0 shows the order as free.
+     * Amount paid; 0.0 shows the order as free, null means that no amount is set.
+     * See [isFreeOrder].
      */
     val amount: Double? = null,
     val paymentKind: String? = null,
@@ -99,8 +100,21 @@
     val newEvTaxAmount: String? = null,
     /**
      * Paid and free duration of the last ticket, and the order's duration; the back event reports
-     * the first, else the second.
+     * the first, else the second, see [backEventDuration].
      */
     val paidAndFreeDateHolder: DateHolder? = null,
     val durationDateHolder: DateHolder? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the order is shown as free: only for an amount of 0.0, not when no amount is set.
+     */
+    val isFreeOrder: Boolean
+        get() = amount == 0.0
+
+    /**
+     * Duration the back event reports; null when neither duration is set.
+     */
+    val backEventDuration: DateHolder?
+        get() = paidAndFreeDateHolder ?: durationDateHolder
+}
